The fade logic of the decorative image on the video player screen is harder to follow than it needs to be. The same range limit is applied twice per update, and once inside a calculation that looks read-only. The fade's starting values are set apart from the fields they belong to. The "image is held" state is written in several places under a name that suggests something else. Each rule should be stated once, so the fade can be tuned safely. The fade values, timer setup, and touch and click behaviour must stay as they are now.

The fade on the image is a small piece of arithmetic, but its rules are scattered. updateProgress moves fadeProgress by a step, clamps it to the range 0 to 1, and then calls computeAlpha, which clamps the same field again before squaring it. The second clamp can never do anything on that path, because the value has just been limited by an identical expression.

The redundancy bothers me less than where it sits. computeAlpha reads like a pure calculation that returns an alpha, yet its first statement assigns to fadeProgress. Anyone who wants to change the range has to find both nested ternaries and keep them in step. If only the one in updateProgress were widened, the other would silently pull the value back.

The second awkward spot is the tuning. maxAlpha, minAlpha, fadeProgress and fadeStep are declared bare and only get their values at the top of setupPlayerView, mixed with timer configuration and listener wiring. The multiplier 5, which makes a held image fade faster than a released one recovers, is a literal inside updateProgress. To understand the curve I have to read three places.

The third is the flag. The fade treats viewModel.isFullscreen as "the image is being held", which the name does not convey. It is cleared during setup, set on DOWN, cleared on UP or CANCEL, cleared again in the click listener, and read in updateProgress. Each of those accesses makes the reader repeat the same mental translation.

So I keep one clamp, in updateProgress, where the value actually changes. I pick a signed step, -fadeStep times the factor when held and fadeStep otherwise, and store the limited sum through Math.max and Math.min. computeAlpha then only reads fadeProgress. The fields are package-private, so another class in the package could in principle write an odd value to fadeProgress, but updateProgress limits whatever it finds before asking for an alpha, so the alpha it applies stays in range.

Take progress 0.5 with the image held. Today 0.02 times 5 is subtracted, giving 0.4; both clamps leave it alone, and the alpha is 0.90 plus 0.16 times 0.06, about 0.9096. With the signed step, -0.1 is added to 0.5, which gives the same 0.4 and the same alpha. Released from 0.5, both forms reach 0.52 and an alpha of about 0.9162.

The ends of the range matter more, since that is where the clamp works. From 0.05 while held, the raw result is about -0.05; today the first ternary turns it into 0 and the second finds nothing to correct, so the alpha is 0.90. The single clamp also gives 0 and 0.90. From 0.99 while released, the raw result is about 1.01, limited to 1, and the alpha is 0.96 in both cases.

For the tuning values I use initialisers on the existing fields rather than turning them into constants. They are package-private and mutable, so something else in the package could probably refer to them, and keeping their names, types and mutability is the compatible choice. The multiplier has no name today, so it can become a private constant beside fadeStep without affecting anyone.

Moving the values to the declarations does shift when they take effect: they hold from construction instead of from setupPlayerView. The view model starts this activity through an ordinary Intent, so the platform constructs it and the initialisers run before any lifecycle callback. If an update did arrive before setup, it would now work with real limits instead of zeros. I expect nothing relies on the zero state, and the regular setup path begins from the same numbers.

For the flag, I considered renaming isFullscreen on the view model, since that is the real source of the confusion. But the field belongs to another class and other code probably uses it. A private reader and a private writer here, both named after the image being held, give the fade code the right vocabulary while the stored state stays where it is. The class comment should also say what the flag means in this activity.

setupPlayerView then becomes a short sequence: set the 200 ms interval, clear the flag, wire the image, start the timer, run one update. That order is worth preserving, because the interval and the cleared flag must be in place before startProgressTimer runs. The final updateProgress call is commented as applying the initial alpha, though it takes a full step before doing so. I leave that behaviour alone and make the comment say that the call counts as an update.

The touch handling moves into its own method that receives the action. DOWN sets the flag, UP and CANCEL clear it, and every other action, MOVE included, leaves it untouched, just as the present switch does. I keep getAction rather than moving to a masked variant, because that would be a question about multi-touch rather than about structure. The touch listener still returns false, so the image continues with its normal click handling.

The click listener looks like another redundant clear, since an ordinary click follows an UP that has already cleared the flag. It is tempting to drop it, and that would be a mistake. Setting a click listener makes a view clickable, and a clickable view consumes the DOWN, which is why the later UP or CANCEL is delivered at all. Without it, and unless the layout marks the image clickable itself, the flag could stay set after the finger lifts. I keep the listener and record the reason next to it.

A test should pin the numbers rather than the structure. Starting from 0.5, one held update should give progress 0.4 and one released update 0.52, within float tolerance. Starting near either end, progress should stop at exactly 0 or 1, with alphas of 0.90 and 0.96. On the touch side, DOWN followed by MOVE should leave the flag set, UP and CANCEL should each clear it, and the touch listener should return false every time. A click with no preceding touch should also leave the flag cleared.

@@ -1,6 +1,7 @@
 /*
  * Hosts a YouTube player view and a decorative image whose alpha eases between 0.90 and 0.96. The
- * view model holds the isFullscreen flag and a progress timer. Touching the image sets the flag.
+ * view model holds the isFullscreen flag and a progress timer. This class uses the flag to mark
+ * that the image is held: touching the image sets it, and a release, cancel or click clears it.
  * Each updateProgress call then moves fadeProgress down five steps while the flag is set and up
  * one step otherwise, and squares the result into an alpha. The close button shows only in
  * portrait, and activity pause and resume are passed on to the view model.
@@ -22,15 +23,24 @@
     /**
      * Progress from 0 to 1 that drives the image alpha; it starts at 0.5.
      */
-    float fadeProgress;
-    float maxAlpha;
-    float minAlpha;
+    float fadeProgress = 0.5f;
+
+    /**
+     * Image alpha at progress 1 and at progress 0.
+     */
+    float maxAlpha = 0.96f;
+    float minAlpha = 0.90f;
 
     /**
      * Amount added per update when the image is released; while it is held, five times this amount
      * is removed.
      */
-    float fadeStep;
+    float fadeStep = 0.02f;
+
+    /**
+     * How many times faster the image fades while held than it recovers once released.
+     */
+    private static final int HELD_STEP_FACTOR = 5;
 
     @Override
     public YouTubePlayerViewModel createViewModel() {
@@ -59,9 +69,9 @@
         updateFullscreenView(getResources().getConfiguration());
     }
 
-    // Eases the alpha between minAlpha and maxAlpha by the squared progress.
+    // Eases the alpha between minAlpha and maxAlpha by the squared progress. Only reads
+    // fadeProgress, which updateProgress has already limited to the range 0 to 1.
     private float computeAlpha() {
-        fadeProgress = fadeProgress < 0 ? 0 : fadeProgress > 1 ? 1 : fadeProgress;
         // For example, progress 0.5 gives 0.90 + 0.25 × 0.06 = 0.915.
         return minAlpha + ((fadeProgress * fadeProgress) * (maxAlpha - minAlpha));
     }
@@ -70,53 +80,66 @@
     public void updateProgress() {
         // From 0.5, a held image drops to 0.4 in one call and a released one rises to 0.52; the
         // result is then clamped to the range 0 to 1.
-        if (viewModel.isFullscreen)
-            fadeProgress -= fadeStep * 5;
-        else
-            fadeProgress += fadeStep;
-        fadeProgress = (fadeProgress < 0 ? 0 : fadeProgress > 1 ? 1 : fadeProgress);
+        float step = isImageHeld() ? -fadeStep * HELD_STEP_FACTOR : fadeStep;
+        fadeProgress = Math.max(0f, Math.min(1f, fadeProgress + step));
         binding.easterImage.setAlpha(computeAlpha());
     }
 
     private void setupPlayerView() {
-        maxAlpha = 0.96f;
-        minAlpha = 0.90f;
-        fadeProgress = 0.5f;
-
-        fadeStep = 0.02f;
-
         // The 200ms interval and the cleared flag are set before startProgressTimer runs.
         viewModel.pollIntervalMillis = 200;
-        viewModel.isFullscreen = false;
-
-        // Set the flag while the image is being touched
+        setImageHeld(false);
+
+        setupEasterImage();
+
+        // Start the view model's progress timer.
+        viewModel.startProgressTimer();
+
+        // Apply an alpha to the image at once; this call already counts as one update.
+        updateProgress();
+    }
+
+    /**
+     * Follows touches on the image so that the flag is set only while the image is held.
+     */
+    private void setupEasterImage() {
         binding.easterImage.setOnTouchListener((view, motionEvent) -> {
-            // DOWN sets the flag and UP or CANCEL clears it; other actions such as MOVE leave it
-            // unchanged.
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    viewModel.isFullscreen = true;
-                    break;
-                }
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP: {
-                    viewModel.isFullscreen = false;
-                    break;
-                }
-            }
+            trackImageHold(motionEvent.getAction());
             // Returning false leaves the touch unconsumed, so the click listener below still
             // fires.
             return false;
         });
 
-        // Reset the flag after a click.
-        binding.easterImage.setOnClickListener(view -> viewModel.isFullscreen = false);
-
-        // Start the view model's progress timer.
-        viewModel.startProgressTimer();
-
-        // Apply the initial alpha to the image.
-        updateProgress();
+        // Reset the flag after a click. Setting this listener also makes the image clickable, so
+        // that the UP or CANCEL after a DOWN reaches the touch listener above.
+        binding.easterImage.setOnClickListener(view -> setImageHeld(false));
+    }
+
+    /**
+     * DOWN sets the flag and UP or CANCEL clears it; other actions such as MOVE leave it
+     * unchanged.
+     */
+    private void trackImageHold(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setImageHeld(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                setImageHeld(false);
+                break;
+        }
+    }
+
+    /**
+     * The view model keeps the held state in its isFullscreen flag.
+     */
+    private boolean isImageHeld() {
+        return viewModel.isFullscreen;
+    }
+
+    private void setImageHeld(boolean held) {
+        viewModel.isFullscreen = held;
     }
 
     private void initYouTubeView() {
